The failure cache repeats the same small pieces of logic in several places. The storable-cardinality range check exists twice, with its two comparisons written in different orders. Bucket lookup by `cardinality - MIN_CARDINALITY` is written out wherever a bucket is read. The "nothing stored" value `anz + 1` appears three times. Eviction re-derives the weakest cardinality in three separate branches. This makes eviction hard to follow and easy to get subtly wrong when changed. Each of these ideas should be stated once, and the cache should behave exactly as it does now.

The cache keeps one concurrent set per cardinality, from `MIN_CARDINALITY` up to `anz`, in an `AtomicReferenceArray`. Every read of a bucket has to turn a cardinality into an array index. Today each method does that itself. `containsFailure` calls `failuresByCardinality.get(cardinality - MIN_CARDINALITY)`. `failuresFor` builds an `index` local and reads it twice. `evictOneFromWeakest` uses `weakest - MIN_CARDINALITY`, and `findWeakestCardinality` subtracts again in its loop. None of these is wrong, but the offset is an internal detail repeated four times. An off-by-one in any one copy would quietly put entries in the neighbouring bucket.

The range test has the same problem. `containsFailure` checks `cardinality > anz || cardinality < MIN_CARDINALITY`. `addFailure` checks `cardinality < MIN_CARDINALITY || cardinality > anz`, next to the extra `maxEntries == 0` test. Both mean "this cardinality has no bucket", yet a reader has to compare them term by term to see that. I want one private predicate that answers whether a cardinality is storable. Both public methods will use it, and each keeps its own reaction: `containsFailure` still returns false for an unstorable value, and `addFailure` still returns true.

The third repeat is the sentinel. The constructor seeds `weakestCardinality` with `anz + 1` and has a comment explaining that this means nothing is stored. `clear` sets the same number again, and `findWeakestCardinality` returns it when it finds no bucket. I will store it once in a final field, set in the constructor next to `MIN_CARDINALITY`, and use that field in all three spots. The value stays `anz + 1`. For `anz` 40 it is still 41, so `tryReserveSlot` still rejects every new cardinality, since no cardinality up to 40 is at least 41.

The fourth repeat, and the one that matters most for readability, is inside `evictOneFromWeakest`. The loop body contains `weakestCardinality.set(findWeakestCardinality(weakest + 1))` three times. It runs in one case when the bucket is null. In a second it runs after a successful removal that empties the bucket. In a third it runs after a pass that removed nothing and found the bucket empty. Each branch then does something slightly different: `continue`, `return true`, or falling through to the next loop iteration. So the single rule "advance the weakest marker when the current bucket has nothing left" is hidden in three shapes.

I want to split the loop into two steps. The first step tries to remove any one entry from the bucket, and I move that into a small static helper that iterates the set and returns true on the first successful `remove`. The second step advances the marker once, whenever the bucket is null or empty afterwards, and then returns true if something was removed. In every other case the loop rereads `weakestCardinality` and tries again.

I need to check that this keeps all three old paths.

Case one: the bucket is null. Before, the code set the marker and continued. Now `removed` is false because of the null check, the marker is set because the bucket is null, and the loop continues.

Case two: a removal succeeds. Before, the code set the marker only if the bucket became empty, then returned true. Now the marker is set under the same condition, and `removed` makes the method return true.

Case three: no removal succeeds. Before, the code set the marker if the bucket was empty and went round again. Now it does the same.

There is one more situation: no removal succeeds but the bucket is still non-empty, which can happen if another thread added entries meanwhile. The old loop then tried the same bucket again, and the new one does too.

The order of effects on `weakestCardinality` is unchanged. In both versions the marker is only ever set after the removal attempt, never before it.

Here is a concrete example with `anz` 40, which gives `MIN_CARDINALITY` 5. Suppose the only stored entries are one bit set of cardinality 5 and several of cardinality 9, so `weakestCardinality` is 5. A cardinality-12 add then arrives while the cache is full. Under the present lines, `evictOneFromWeakest` reads bucket index 0 and removes the single entry. Because the bucket is now empty, it sets the marker to `findWeakestCardinality(6)`, which walks indices 1 to 4 and returns 9, and then it returns true. Under the new lines, `bucket(5)` yields the same set, `removeAny` removes the entry, the emptiness check sets the marker to 9, and `removed` returns true. The outcome and the final state are identical.

A second example covers the null path. Suppose `clear` has just run while a concurrent `addFailure` for cardinality 7 had lowered the marker, so `weakestCardinality` is 7 but bucket index 2 is null. The old code hits the null branch and sets the marker from `findWeakestCardinality(8)`. The new code reaches the same assignment through the combined null-or-empty condition. If nothing is stored above 7, both versions end up at 41, and the loop stops because 41 is not at most 40.

I am keeping `failuresFor` close to its current shape, because it is the one place that writes into the array. The compare-and-set still needs the raw index, so I compute `cardinality - MIN_CARDINALITY` inline there. The two reads go through the new bucket helper. I don't want a helper that hides the compare-and-set, since that race is what the comment just above it explains.

I considered a bigger step: folding `tryReserveSlot` and `evictOneFromWeakest` together, or making the marker update part of `findWeakestCardinality` itself. I decided against both. `tryReserveSlot` carries the lock and the recheck of `entryCount`. Its early "nothing to evict" answer is worth keeping visible at the lock level, and moving it would mix locking with bucket walking. If `findWeakestCardinality` also set the marker, it would become a query with a side effect. It is only ever used as the argument of `set`, so that would technically work, but it would blur what the method's javadoc promises. Keeping it a pure search and having eviction do the single `set` reads better.

On edge cases: the range predicate must keep both ends inclusive, since `MIN_CARDINALITY` and `anz` are both valid bucket cardinalities. With `anz` 40, cardinality 4 is rejected and 5 is accepted, 40 is accepted and 41 is rejected. The bucket helper is only called after that predicate has passed, or with a cardinality from the marker that is known to be at most `anz` and at least `MIN_CARDINALITY`. So the helper doesn't need its own bounds check, and its javadoc will say it expects an in-range cardinality. The new removal helper is static and has no access to counters. `tryReserveSlot` still decrements `entryCount` after a successful eviction, so the bookkeeping stays where it is. `evictOneFromWeakest` keeps its own comment about the upward walk. The comment about `remove` failing under contention moves with the loop it describes.

Callers are unaffected. The other class only constructs the cache with `anz` and its limit and keeps a reference to it. All three signatures, `containsFailure`, `addFailure` and `clear`, stay as they are, with the same return values.

A test should pin down the boundaries of the range predicate through the public methods. With `anz` 40, adding a bit set of cardinality 4 returns true and `containsFailure` then reports false, while one of cardinality 5 is found after being added. A small-capacity test should fill the cache with entries of cardinality 5 and 9, add a higher-cardinality entry, and check three things: the cardinality-5 entry is gone, the new one is present, and adding a cardinality-4 set still reports success without evicting. A final test should call `clear`, then check that an add at any in-range cardinality succeeds and that nothing earlier is still reported. That confirms the sentinel still resets eviction correctly.

@@ -29,6 +29,11 @@
      * for 5 to 40, 36 in all.
      */
     private final int MIN_CARDINALITY;
+    /**
+     * Value of weakestCardinality while nothing is stored; always anz + 1, one past the highest
+     * stored cardinality.
+     */
+    private final int nothingStored;
 
     BitSetCache(int anz, int maxEntries) {
         this.anz = anz;
@@ -36,17 +41,17 @@
         this.maxEntries = maxEntries;
         int cardinalityCount = Math.max(0, anz - MIN_CARDINALITY + 1);
         this.failuresByCardinality = new AtomicReferenceArray<>(cardinalityCount);
-        // anz + 1 marks that nothing is stored.
-        this.weakestCardinality = new AtomicInteger(anz + 1);
+        this.nothingStored = anz + 1;
+        this.weakestCardinality = new AtomicInteger(nothingStored);
     }
 
     boolean containsFailure(BitSet value) {
         int cardinality = value.cardinality();
         // Out-of-range cardinalities are never stored, so they always report no failure.
-        if (cardinality > anz || cardinality < MIN_CARDINALITY) {
+        if (!isStorable(cardinality)) {
             return false;
         }
-        Set<BitSet> failures = failuresByCardinality.get(cardinality - MIN_CARDINALITY);
+        Set<BitSet> failures = bucket(cardinality);
         return failures != null && failures.contains(value);
     }
 
@@ -56,7 +61,7 @@
      */
     boolean addFailure(BitSet value) {
         int cardinality = value.cardinality();
-        if (maxEntries == 0 || cardinality < MIN_CARDINALITY || cardinality > anz) {
+        if (maxEntries == 0 || !isStorable(cardinality)) {
             return true;
         }
         Set<BitSet> failures = failuresFor(cardinality);
@@ -75,17 +80,16 @@
     }
 
     private Set<BitSet> failuresFor(int cardinality) {
-        int index = cardinality - MIN_CARDINALITY;
-        Set<BitSet> failures = failuresByCardinality.get(index);
+        Set<BitSet> failures = bucket(cardinality);
         if (failures != null) {
             return failures;
         }
         Set<BitSet> created = ConcurrentHashMap.newKeySet();
         // If another thread installed a set first, that set is used and the new one dropped.
-        if (failuresByCardinality.compareAndSet(index, null, created)) {
+        if (failuresByCardinality.compareAndSet(cardinality - MIN_CARDINALITY, null, created)) {
             return created;
         }
-        return failuresByCardinality.get(index);
+        return bucket(cardinality);
     }
 
     private boolean tryReserveSlot(int newCardinality) {
@@ -118,23 +122,25 @@
         // Walks upward through cardinalities, skipping missing or emptied buckets, until one entry
         // is removed or the weakest passes anz.
         for (int weakest = weakestCardinality.get(); weakest <= anz; weakest = weakestCardinality.get()) {
-            Set<BitSet> weakestFailures = failuresByCardinality.get(weakest - MIN_CARDINALITY);
-            if (weakestFailures == null) {
+            Set<BitSet> weakestFailures = bucket(weakest);
+            boolean removed = weakestFailures != null && removeAny(weakestFailures);
+            // A missing or now empty bucket can no longer be the weakest one.
+            if (weakestFailures == null || weakestFailures.isEmpty()) {
                 weakestCardinality.set(findWeakestCardinality(weakest + 1));
-                continue;
-            }
-            for (BitSet candidate : weakestFailures) {
-                // remove can fail when another thread took the same entry, so the next candidate
-                // is tried.
-                if (weakestFailures.remove(candidate)) {
-                    if (weakestFailures.isEmpty()) {
-                        weakestCardinality.set(findWeakestCardinality(weakest + 1));
-                    }
-                    return true;
-                }
-            }
-            if (weakestFailures.isEmpty()) {
-                weakestCardinality.set(findWeakestCardinality(weakest + 1));
+            }
+            if (removed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeAny(Set<BitSet> failures) {
+        for (BitSet candidate : failures) {
+            // remove can fail when another thread took the same entry, so the next candidate
+            // is tried.
+            if (failures.remove(candidate)) {
+                return true;
             }
         }
         return false;
@@ -157,23 +163,38 @@
                 failuresByCardinality.set(i, null);
             }
             entryCount.set(0);
-            weakestCardinality.set(anz + 1);
+            weakestCardinality.set(nothingStored);
         } finally {
             clearLock.unlock();
         }
     }
 
     /**
-     * Returns the first cardinality from start upward with a non-empty bucket, or anz + 1 if none.
+     * Returns the first cardinality from start upward with a non-empty bucket, or nothingStored if
+     * none.
      */
     private int findWeakestCardinality(int start) {
         for (int cardinality = start; cardinality <= anz; cardinality++) {
-            Set<BitSet> failures = failuresByCardinality.get(cardinality - MIN_CARDINALITY);
+            Set<BitSet> failures = bucket(cardinality);
             if (failures != null && !failures.isEmpty()) {
                 return cardinality;
             }
         }
-        return anz + 1;
+        return nothingStored;
+    }
+
+    /**
+     * Tells whether entries of this cardinality are kept, that is MIN_CARDINALITY to anz inclusive.
+     */
+    private boolean isStorable(int cardinality) {
+        return cardinality >= MIN_CARDINALITY && cardinality <= anz;
+    }
+
+    /**
+     * Returns the set for a storable cardinality, or null if it has not been created yet.
+     */
+    private Set<BitSet> bucket(int cardinality) {
+        return failuresByCardinality.get(cardinality - MIN_CARDINALITY);
     }
 
 }
